The rate screen requests its native ad exactly once, in onCreate. If that single request fails, for example because the device is offline at launch or there is no fill, the slot stays empty for as long as the screen is open, and nothing ever tries again. An empty ad frame also sits in the layout before any ad arrives. The ad slot should stay hidden until an ad has actually loaded. Failed first loads should be retried a few times, spaced out, and only while the screen is in the foreground. Once an ad is showing, a later refresh failure must not hide it.

At the moment onCreate finds `mAdView`, builds one `AdRequest` and calls `loadAd` on it. No listener is attached, so the activity never learns whether the request worked. The lifecycle methods only forward `resume`, `pause` and `destroy` to the ad view. Nothing ever issues a second request.

That leaves a real gap. A user who opens this screen while offline gets one failed request and an empty native ad slot until they leave. The same happens after a transient server error or a no-fill response. The file already treats connectivity as something that changes: the rate button checks `isOnline` on every tap and shows a reminder dialog when offline. So coming back online a short while later is expected. The ad code never takes advantage of it.

The second weakness is visual. The view is visible from the first frame, before any ad content exists. The slot shows as an empty box until the network answers, and stays empty if it never does.

I want the ad load to report back through an `AdListener` from the ads library the file already uses. `onAdLoaded` will reveal the view. `onAdFailedToLoad(int errorCode)`, the signature that goes with `NativeExpressAdView`, will keep it hidden and schedule another attempt.

The request building moves into a small private method. That way the first load and every retry go through the same code, and onCreate no longer builds the request inline.

For the retry delay I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and the posted `Runnable` runs where view calls are allowed.

I also considered reacting to connectivity broadcasts instead of retrying on a timer. That would need a receiver, registration in the lifecycle, and permissions the manifest may not grant. A bounded timer retry is self-contained and fits the existing `onResume`/`onPause` pairing.

The retry is capped at three attempts, with a fixed 30000 ms delay before each. Without a cap, a device that stays offline would keep firing requests every half minute for as long as the screen is open. That is wasted radio time for an ad that will not fill.

The counter resets to zero when an ad loads. I chose a fixed delay over a growing one for a practical reason: when the activity resumes and re-posts a pending retry, it must know which delay to use. A constant avoids storing more state.

The counter itself is not reset on resume. A user switching in and out of the app should not earn a fresh set of requests each time.

Native express ads refresh themselves after a successful load. A refresh can fail while the previous ad is still on screen, and that failure also arrives through `onAdFailedToLoad`. If I hid the view and retried on every failure, a perfectly good ad would vanish after one bad refresh. So I keep a `mAdLoaded` flag. Once any ad has loaded, failures are ignored and left to the SDK's own refresh cycle. Hiding and retrying apply only before the first success.

The lifecycle needs care. A retry must not fire while the activity is paused, because the ad view itself has been paused and the user cannot see the slot anyway.

I track `mAdPaused` and `mAdRetryPending` separately:
- `onPause` removes any posted retry but leaves the pending flag set.
- `onResume` re-posts the retry with the full delay if one was pending. The remaining time is not preserved, which is acceptable for an ad.
- If a failure arrives while paused, the retry is marked pending but not posted, and `onResume` picks it up.
- `onDestroy` removes the callbacks and clears the pending flag before the ad view is destroyed. A late `Runnable` can then never call `loadAd` on a destroyed view. The existing comment about the ad view being destroyed before `super.onDestroy` stays true.

For visibility I use `View.GONE` rather than `INVISIBLE`, so an unfilled slot gives its space back instead of leaving a hole. The views around `adViewNative` in `activity_app` are probably positioned so that this collapse looks fine. That still has to be checked against the layout: a sibling anchored below the ad should fall back cleanly when the anchor is gone. If it does not, switching the two `GONE` calls to `INVISIBLE` is the only adjustment needed.

The rate button, its touch animation, the back transition and the backgrounds are untouched. `MainActivity` keeps starting this screen with a plain intent, and the test helper that returns an `AppActivity` still gets the same class with the same public surface. Nothing outside the activity changes.

Take a device that is offline on launch.

Today: one request fails, `mAdView` stays visible but empty, and no further request is made for the rest of the visit.

With the change:
- The view starts `GONE`.
- The first failure posts a retry about 30000 ms later.
- If that one fails too, another follows 30000 ms after its failure, then a third.
- After the third retry fails, `mAdRetryCount` equals `AD_MAX_RETRY` and nothing more is scheduled.
- If the network returns before the last attempt, the next request succeeds, `onAdLoaded` sets the view `VISIBLE`, and the counter goes back to zero.

A second case: an ad loads at once, and a refresh fails later. Today nothing reacts, and after the change nothing does either. `mAdLoaded` is true, so the shown ad stays and no retry is queued.

A test around the activity should pin down these behaviours:
- `adViewNative` is `GONE` right after creation and `VISIBLE` after `onAdLoaded` is driven through the listener.
- A failure before any load posts exactly one retry.
- Four consecutive failures lead to only three retries.
- A failure after a successful load leaves the view visible and posts nothing.
- Pausing with a retry pending prevents it from running until resume.
- Destroying the activity leaves no retry queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import raltabex.tunt.image.ManagementImage;
 import raltabex.tunt.network.ManageNetwork;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -33,6 +35,21 @@
 	Button btnRate;
 	NativeExpressAdView mAdView;
 	CustomAds mCusAdsdvdg;
+	// Native ad retry state: failed first loads are retried a few times while in the foreground.
+	static final int AD_MAX_RETRY = 3;
+	static final long AD_RETRY_DELAY_MS = 30000;
+	final Handler mAdRetryHandler = new Handler();
+	int mAdRetryCount = 0;
+	boolean mAdLoaded = false;
+	boolean mAdPaused = false;
+	boolean mAdRetryPending = false;
+	final Runnable mAdRetryTask = new Runnable(){
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			LoadNativeAd();
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +63,25 @@
 		mCusAdsdvdg = findViewById(R.id.cusAdsdvdg_aact);
 		
 		mAdView = findViewById(R.id.adViewNative);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		// The slot stays hidden until an ad has actually been filled.
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				mAdLoaded = true;
+				mAdRetryCount = 0;
+				mAdView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// After a first success, failed refreshes keep the previous ad on screen.
+				if(mAdLoaded)
+					return;
+				mAdView.setVisibility(View.GONE);
+				ScheduleAdRetry();
+			}
+		});
+		LoadNativeAd();
 		
 		// Set listener event
 		btnRate.setOnTouchListener(new View.OnTouchListener(){
@@ -82,6 +116,24 @@
 		mnImage.SetViewBackground(layer_bg, 0);
 		mnImage.SetViewBackground(layer1, 3);
 	}
+	private void LoadNativeAd()
+	{
+		if(mAdView==null)
+			return;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+	private void ScheduleAdRetry()
+	{
+		// Give up after a few attempts so an offline visit does not keep requesting.
+		if(mAdRetryCount>=AD_MAX_RETRY)
+			return;
+		mAdRetryCount++;
+		mAdRetryPending = true;
+		// While paused the retry only stays pending; onResume posts it.
+		if(!mAdPaused)
+			mAdRetryHandler.postDelayed(mAdRetryTask, AD_RETRY_DELAY_MS);
+	}
 	private void PerformClick_Rate()
 	{
 		ManageNetwork mngNetwork=new ManageNetwork(vContext);
@@ -106,6 +158,10 @@
 		super.onResume();
         if(mAdView!=null)
        	 mAdView.resume();
+        mAdPaused = false;
+        // A retry that was waiting when the activity paused is started again with the full delay.
+        if(mAdRetryPending)
+       	 mAdRetryHandler.postDelayed(mAdRetryTask, AD_RETRY_DELAY_MS);
 	}
     /** Called when leaving the activity */
     @Override
@@ -113,10 +169,16 @@
         super.onPause();
         if(mAdView!=null)
        	 mAdView.pause();
+        mAdPaused = true;
+        // The retry stays pending but does not run while the activity is in the background.
+        mAdRetryHandler.removeCallbacks(mAdRetryTask);
     }
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
+        // No retry may reach the ad view once it is destroyed.
+        mAdRetryHandler.removeCallbacks(mAdRetryTask);
+        mAdRetryPending = false;
         // The ad view is destroyed before super.onDestroy tears down the activity.
         if(mAdView!=null)
        	 mAdView.destroy();
